Every case in the SFTP client tests builds its client from one fixed set of settings: base path /base and the correct password. Nothing checks that the configured base path is really what uploads and deletions are relative to, that a wrong password fails cleanly, that a host key that does not match is refused, or that an upload given an explicit remote name is stored under that name. The tests should be able to build clients with another base path or password, and should cover these cases, so that regressions in path handling and login show up.

The test class starts one Apache MINA SSHD server on 127.0.0.1 with a virtual file system rooted at a temporary folder. It accepts any username with the password "secret" and writes a known_hosts into a temporary user.home. The single factory, client(), fills an FtpServer with the address, the server's port, the username "sftpuser", the password "secret" and the path "/base", and wraps it in an SFtpClient. Every test goes through that factory, so every test runs against the same base and the same good credentials.

That leaves several things untested. The base path is never varied, so a client that ignored setPath and always wrote under some fixed folder would pass just as well. The only failed-login case is the unknown host key. The upload overload that takes a File, a directory and a name is only exercised in its failing form, refusedUploadThrows, where the name collides with an existing directory. The list upload is only tested with a bad first entry and both remote directories equal to "l", so it never shows that each entry goes to its own directory.

The smallest thing that opens these cases up is a second factory that takes the base path and the password. client() then delegates to it with "/base" and "secret", so every existing test keeps exactly the settings it has today. I keep the username fixed because the server's password authenticator ignores it, and a parameter that no case could meaningfully vary would be noise. Two string parameters seem more fitting than handing tests the FtpServer to mutate. Mutating settings inside each test would repeat the setter calls and spread the address and port across many places.

With that factory I add a case that uploads o.txt into "sub" through a client on "/other". It expects the content at root/other/sub/o.txt and nothing at root/base/sub/o.txt. Today, with only client() available, the same upload call can only ever produce root/base/sub/o.txt, so the new case is the first that can tell whether the base path is honoured. uploadMakesMissingDirectories already expects base/d1/d2 to be created, and base may not exist before that test in an undefined order. So I rely on the upload creating "/other" and "sub" the same way.

Deletion gets a matching case. I create root/other/same/x.txt and root/base/same/x.txt, and call deletePath("same") through a client on "/other". The other copy must end up an empty directory that still exists, the same emptied-but-kept result that deletePathEmptiesTheTreeAndKeepsTheDirectory expects. The base copy must still hold x.txt. Deleting relative to the wrong base is the kind of mistake that removes the wrong data, so pinning that the sibling tree survives is worth the few lines.

For the download side, download takes an absolute directory, as in "/base/dl". So the useful case is a round trip: upload rt.txt through a client on "/other" into "rt", open a channel from the same client, and download "/other/rt" and "rt.txt" into local/rt-back.txt. The content must be "content of rt.txt". The channel is closed in finally with the existing close helper, which disconnects both the channel and its session, as the one-channel test already does.

The named upload gets its successful form. I create root/base/ren beforehand so the case does not depend on whether that overload makes directories, which nothing shows today. I upload n.txt with the directory "ren" and the name "renamed.txt". The file must appear as base/ren/renamed.txt with the content "content of n.txt", and base/ren/n.txt must not exist. That the third argument is the remote name is what refusedUploadThrows implies: passing "taken", where a directory of that name exists, is expected to throw.

The list upload gets a case with two real files, m1.txt and m2.txt, sent to "m/one" and "m/two". Each must land in its own directory, and m2.txt must not appear under m/one. This pins the pairing of the two lists by position, which the existing case cannot, because both of its targets are "l". It also relies on the list form creating nested directories like the single form. That is probably the same code path, but it still has to be checked when the test first runs.

For login, a client on "/base" with the password "wrong" should get null from openServer. The known_hosts in home matches the server here, so only the password can make the login fail. unknownHostKeyGivesNoChannel already establishes that openServer returns null rather than throwing when the connection cannot be set up. The authentication failure probably passes through the same handling, but that is an inference about openServer and still has to be confirmed against it.

The changed host key case complements the unknown one. Instead of pointing user.home at a folder without known_hosts, I write a known_hosts under local/changed that names [127.0.0.1] on the server's port with a different key. The key comes from a fresh SimpleGeneratorHostKeyProvider through the same loadKeys(null) and PublicKeyEntry.toString calls used in startServer, so it is well formed but not the server's. openServer must again return null. The finally block restores user.home to home, as the unknown-key test does, so later tests in the same JVM still find the real known_hosts.

A few interactions between cases need care. The temporary folders are static and shared, so every new case uses file names of its own: o.txt, m1.txt, m2.txt, n.txt, rt.txt and rt-back.txt. Remote folders are distinct too, apart from "same", which exists under both bases on purpose. The changed-key case adds a subfolder to local. uploadListGoesOnPastABadEntryAndThrowsAtTheEnd uploads local itself as its bad entry, and local is still a directory, so it still fails as expected. unknownHostKeyGivesNoChannel uses local as user.home, and local/.ssh is never created, so that host key stays unknown.

Here are two examples with values. Today, client().upload with o.txt and "sub" yields root/base/sub/o.txt. Under the new lines, client("/other", "secret") with the same call must yield root/other/sub/o.txt and leave root/base/sub absent of o.txt. Today no case calls openServer with a bad password. Under the new lines, client("/base", "wrong").openServer() must return null, while client("/base", "secret"), which is what client() now builds, behaves exactly as before.

No existing assertion changes or loosens. The old factory's body moves into the new one with the two literals turned into parameters, and every existing test still calls client() and gets the same settings. The imports already cover everything the new cases use: Files, Path, Arrays, List, ChannelSftp, PublicKeyEntry, SimpleGeneratorHostKeyProvider and the static assertions.

@@ -64,12 +64,17 @@
     }
 
     static SFtpClient client() {
+        return client("/base", "secret");
+    }
+
+    /** A client on the same server with another base path or password, for cases off the defaults. */
+    static SFtpClient client(String path, String passwd) {
         FtpServer settings = new FtpServer();
         settings.setServer_ip("127.0.0.1");
         settings.setPort(sshd.getPort());
         settings.setUsername("sftpuser");
-        settings.setPasswd("secret");
-        settings.setPath("/base");
+        settings.setPasswd(passwd);
+        settings.setPath(path);
         return new SFtpClient(settings);
     }
 
@@ -93,6 +98,13 @@
     }
 
     @Test
+    void uploadGoesUnderTheConfiguredBase() throws Exception {
+        client("/other", "secret").upload(file(local, "o.txt").toString(), "sub", null);
+        assertEquals("content of o.txt", Files.readString(root.resolve("other/sub/o.txt")));
+        assertFalse(Files.exists(root.resolve("base/sub/o.txt")));
+    }
+
+    @Test
     void uploadListGoesOnPastABadEntryAndThrowsAtTheEnd() throws Exception {
         List<String> locals = Arrays.asList(local.toString(), file(local, "y.txt").toString());
         // The first entry is a directory; the second is still expected to be uploaded before the
@@ -102,9 +114,28 @@
     }
 
     @Test
+    void uploadListSendsEachFileToItsOwnDirectory() throws Exception {
+        List<String> locals = Arrays.asList(file(local, "m1.txt").toString(), file(local, "m2.txt").toString());
+        // The two lists pair up by position, so each file goes to the directory beside it.
+        client().upload(locals, Arrays.asList("m/one", "m/two"), null);
+        assertEquals("content of m1.txt", Files.readString(root.resolve("base/m/one/m1.txt")));
+        assertEquals("content of m2.txt", Files.readString(root.resolve("base/m/two/m2.txt")));
+        assertFalse(Files.exists(root.resolve("base/m/one/m2.txt")));
+    }
+
+    @Test
     void refusedUploadThrows() throws Exception {
         Files.createDirectories(root.resolve("base/taken"));
         assertThrows(Exception.class, () -> client().upload(file(local, "t.txt").toFile(), "", "taken"));
+    }
+
+    @Test
+    void uploadWithANameStoresTheFileUnderThatName() throws Exception {
+        // The directory exists beforehand, so only the naming is under test here.
+        Files.createDirectories(root.resolve("base/ren"));
+        client().upload(file(local, "n.txt").toFile(), "ren", "renamed.txt");
+        assertEquals("content of n.txt", Files.readString(root.resolve("base/ren/renamed.txt")));
+        assertFalse(Files.exists(root.resolve("base/ren/n.txt")));
     }
 
     @Test
@@ -128,6 +159,21 @@
             }
             assertTrue(names.contains("a.txt"));
             assertFalse(names.contains("b.txt"));
+        } finally {
+            close(sftp);
+        }
+    }
+
+    @Test
+    void downloadReadsBackWhatAnotherBaseReceived() throws Exception {
+        SFtpClient client = client("/other", "secret");
+        client.upload(file(local, "rt.txt").toString(), "rt", null);
+        // download takes an absolute directory, so the base shows up in the path here.
+        ChannelSftp sftp = client.openServer();
+        try {
+            Path saved = local.resolve("rt-back.txt");
+            client.download("/other/rt", "rt.txt", saved.toString(), sftp);
+            assertEquals("content of rt.txt", Files.readString(saved));
         } finally {
             close(sftp);
         }
@@ -146,6 +192,17 @@
     }
 
     @Test
+    void deletePathStaysUnderTheConfiguredBase() throws Exception {
+        file(root.resolve("other/same"), "x.txt");
+        file(root.resolve("base/same"), "x.txt");
+        // The same relative path exists under both bases; only the client's own base is emptied.
+        client("/other", "secret").deletePath("same");
+        assertTrue(Files.isDirectory(root.resolve("other/same")));
+        assertEquals(0, root.resolve("other/same").toFile().list().length);
+        assertTrue(Files.exists(root.resolve("base/same/x.txt")));
+    }
+
+    @Test
     void deleteFileTakesTheNameFromThePath() throws Exception {
         Path dir = root.resolve("base/del");
         file(dir, "a.txt");
@@ -166,4 +223,26 @@
             System.setProperty("user.home", home.toString());
         }
     }
+
+    @Test
+    void wrongPasswordGivesNoChannel() throws Exception {
+        // The host key is known here, so only the password can make the login fail.
+        assertNull(client("/base", "wrong").openServer());
+    }
+
+    @Test
+    void changedHostKeyGivesNoChannel() throws Exception {
+        // A known_hosts that names this server with a different, freshly generated key.
+        Path changed = local.resolve("changed");
+        String key = PublicKeyEntry.toString(
+                new SimpleGeneratorHostKeyProvider().loadKeys(null).iterator().next().getPublic());
+        Files.createDirectories(changed.resolve(".ssh"));
+        Files.writeString(changed.resolve(".ssh/known_hosts"), "[127.0.0.1]:" + sshd.getPort() + " " + key + "\n");
+        System.setProperty("user.home", changed.toString());
+        try {
+            assertNull(client().openServer());
+        } finally {
+            System.setProperty("user.home", home.toString());
+        }
+    }
 }
